An item placed in the temp item set of a charge confirm document info is not linked to that info in the database unless the caller also sets the item's own reference. Forgetting that second step is easy. The info should offer a way to attach and detach a single item that keeps both sides in agreement, and that also works when no set exists yet. Items read from XML should already point back to their info once the content is read. Infos without items must still have no set, and plain assignment of a whole set must stay as it is.

The association between the info and its temp items has two ends, and only one of them counts for the database. The mapping on getChargeConfirmDocumentTempItemSet says mappedBy = "documentInfo", so the set is the inverse side and the foreign key is written from each item's documentInfo. The comment above the mapping admits the consequence: adding an item to the set alone does not link it. Today that comment is the only help the class gives; the rule lives in prose and every caller has to follow it by hand.

The awkwardness is worst when an info is built in code. Nothing in the constructor fills the set, so on a fresh info the getter returns null. A caller has to create a set, assign it, add the item and then call setDocumentInfo on the item. Missing the last step gives an object graph that looks right in memory, because the set contains the item, while the persist cascade reaches an item that has no owner to write.

The content hook has the same gap. It assigns whatever JiBX_input_binding_unmarshal_1_82 returns to the field and leaves the loop, and no statement there touches an item's documentInfo. The mapper in the server code sets the document on the info and then checks the item set for null, so it probably walks the items and completes the link itself. That works for that one path, but it means the result of reading the XML is only half connected until somebody finishes it.

I want the entity to own this rule, because it is the only class that sees both the set and itself as the value to store. Two public methods cover single items: addChargeConfirmDocumentTempItem and removeChargeConfirmDocumentTempItem. The hook gets a short loop that sets documentInfo on every item of the filled set. The names follow the existing getter and setter, long as they are, so that they are found next to them.

The obvious alternative is to link inside setChargeConfirmDocumentTempItemSet. I reject that because the mapping annotations sit on the getters, so the persistence provider uses that setter too. Walking the collection there would make loading an entity write to its items, possibly while the provider is still filling its own collection. The setter therefore keeps storing the reference it is given, and the comment on the mapping now says so, since someone who reads about the add method might otherwise expect the setter to behave alike.

Take an info A whose set is null and an item T. At present A.getChargeConfirmDocumentTempItemSet().add(T) fails with a NullPointerException, and if the caller assigns a new set holding T, the size is 1 but T's documentInfo is still whatever it was before, normally null. With the new method, A.addChargeConfirmDocumentTempItem(T) creates a HashSet, points T at A, puts T in the set and returns true. Calling it again with the same T returns false and leaves one item, still linked.

For the XML side, take content from which two items are read. Under the present lines the hook leaves a set of two, and nothing in it gives either item a documentInfo. Under the new ones the same set holds the same two items, and both have documentInfo equal to the info being filled. If the field already held a set, that set is handed on for reuse, and the loop runs over everything in the returned one, so items held earlier are linked as well. That is the wanted state, since they belong to this info too.

Content without charge_doc_info_temp needs care, because the mapper's null check relies on it. The field is still set to null in that case, and I do not replace it with an empty set. The loop sits only where the set has just been filled. Items dropped that way keep the reference they had; the hook has never managed them, and I only make the comment state it. I do assume that the adapter returns a real set whenever it is given one, which is probably so and worth a quick check.

The order of steps inside the two methods is deliberate. On adding, the reference is set before the item enters the set, so that an item whose hash took documentInfo into account would be stored under its final value. On removal, the item leaves the set first and is unlinked afterwards, for the same reason. In the hook the items are already in the set when they get linked, so it still has to be checked that the item class does not hash on documentInfo. If the mapper links items after parsing, it already depends on the same thing.

Removal has a limit that I would rather state than hide. The cascade on the association lists only PERSIST and REFRESH, so taking an item out of the set does not delete its row. The method clears the item's documentInfo and returns true; the caller then deletes the item or adds it to another info. When the set is null or does not hold the item, the method returns false and leaves the item's reference alone, so an item owned by a different info is not cut loose by mistake. Moving an item means removing it from the old info before adding it to the new one, because the add method does not look at the previous owner.

Compatibility looks safe. No existing signature or column changes, and the new methods are not named like getters, so the provider does not take them for persistent properties. If the mapper sets documentInfo to the same info again after parsing, that is merely redundant and can stay. The only new import is HashSet, and I spell out its type argument as the surrounding code does with its generics.

Tests should pin the add method on an info with no set, checking the returned value, the size and the item's documentInfo, and then a second add of the same item. Removal needs one case for a held item, whose reference becomes null, and one for an item that belongs elsewhere, whose reference survives. For the hook, one document with two temp items should yield two items that both refer to the parsed info, and one without the element should still yield a null set.

@@ -2,9 +2,10 @@
  * Maps one CHARGE_CONFIRM_DOC_INFO row to a JPA entity and can also fill it from XML through JiBX
  * hooks. The entity is tied one-to-one to a ChargeConfirmDocument through DOC_ID. It is the
  * inverse side of a set of ChargeConfirmDocumentTempItem rows, which point back to it through
- * their documentInfo property. The attribute hook reads the current start tag's attributes into
- * the scalar fields, including version. The content hook reads the nested charge_doc_info_temp
- * content into the item set. Neither hook sets id or document.
+ * their documentInfo property; the methods that add and remove a single item keep both sides in
+ * step. The attribute hook reads the current start tag's attributes into the scalar fields,
+ * including version. The content hook reads the nested charge_doc_info_temp content into the item
+ * set and points each item back to this info. Neither hook sets id or document.
  */
 package com.epam.sono.business.entity.integration;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -299,8 +301,10 @@
     }
   
     // This is the inverse side: each ChargeConfirmDocumentTempItem owns the DOC_INFO_ID key
-    // through its documentInfo property. Adding an item to this set alone does not link it in the
-    // database; the item's documentInfo must be set too. All items load eagerly with the info.
+    // through its documentInfo property. Adding an item to this set directly does not link it in
+    // the database; addChargeConfirmDocumentTempItem sets the item's documentInfo as well. The
+    // setter stores the set as given and links nothing, because the provider calls it too. All
+    // items load eagerly with the info.
     @OneToMany (mappedBy = "documentInfo", 
             cascade = {CascadeType.PERSIST, CascadeType.REFRESH}, fetch = FetchType.EAGER)
     public Set<ChargeConfirmDocumentTempItem> getChargeConfirmDocumentTempItemSet() {
@@ -310,6 +314,41 @@
     public void setChargeConfirmDocumentTempItemSet(
             Set<ChargeConfirmDocumentTempItem> chargeConfirmDocumentTempItemSet) {
         this.chargeConfirmDocumentTempItemSet = chargeConfirmDocumentTempItemSet;
+    }
+
+    /**
+     * Добавляет запись частичной оплаты КПН и связывает ее с этими сведениями о документе
+     *
+     * @param item добавляемая запись
+     * @return <code>true</code>, если такой записи в списке еще не было
+     */
+    // The set is created here when the info has none yet. The item is linked before it enters the
+    // set, so its state is final by the time the set stores it. The previous owner of the item is
+    // not looked at: to move an item, remove it from the old info first.
+    public boolean addChargeConfirmDocumentTempItem(ChargeConfirmDocumentTempItem item) {
+        if (chargeConfirmDocumentTempItemSet == null) {
+            chargeConfirmDocumentTempItemSet = new HashSet<ChargeConfirmDocumentTempItem>();
+        }
+        item.setDocumentInfo(this);
+        return chargeConfirmDocumentTempItemSet.add(item);
+    }
+
+    /**
+     * Убирает запись частичной оплаты КПН из списка и разрывает ее связь с этими сведениями
+     *
+     * @param item убираемая запись
+     * @return <code>true</code>, если запись была в списке
+     */
+    // An item that is not in the set keeps its documentInfo, as it may belong to another info.
+    // Remove does not cascade, so the row of a removed item is not deleted: the caller has to
+    // delete the item or add it to another info.
+    public boolean removeChargeConfirmDocumentTempItem(ChargeConfirmDocumentTempItem item) {
+        if (chargeConfirmDocumentTempItemSet == null
+                || !chargeConfirmDocumentTempItemSet.remove(item)) {
+            return false;
+        }
+        item.setDocumentInfo(null);
+        return true;
     }
 
     public ChargeConfirmDocumentInfo() {
@@ -386,8 +425,9 @@
     // Reads the element content and returns this. The while(true) loop always breaks after one
     // pass, so it runs as a single step. If the next element is charge_doc_info_temp, the item set
     // is filled through JiBX_MungeAdapter. An existing set is reused, or a new one is made when
-    // the field is null. Otherwise the field is set to null, dropping any items held before the
-    // call.
+    // the field is null. Every item of the filled set, including those held before the call, then
+    // gets this info as its documentInfo. Otherwise the field is set to null, dropping any items
+    // held before the call; the documentInfo of dropped items is left as it was.
     public final ChargeConfirmDocumentInfo JiBX_input_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
@@ -402,6 +442,11 @@
                     s_temp = JiBX_MungeAdapter.JiBX_ehd_input_binding_newinstance_1_2(ctx);
                 }
                 chargeConfirmDocumentTempItemSet = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_82(s_temp, ctx);
+                // The items own the association, so each one has to point back to this info.
+                for (ChargeConfirmDocumentTempItem item : chargeConfirmDocumentTempItemSet)
+                {
+                    item.setDocumentInfo(this);
+                }
             }
             break;
         }
